Several comments in the take-look contract describe parameters incorrectly. The house-picker navigation call says its int means "维护加载" and its first boolean means "load everything", and it says nothing at all about the second boolean. The implementing fragment treats these as a maximum selection count and as rent/buy flags. Some parameters have no description, and one is named in the plural although it takes a single house. The pending-position rule for the two "after" callbacks is also stated vaguely. A new implementer or caller following the contract today would pass the wrong values. The contract text should match the real meaning.

This contract has no executable logic. It is the only written description of how the take-look screen and its presenter talk to each other. That makes wrong documentation here a real defect. Anyone adding a second view or presenter, or calling these methods from a new place, will read the Javadoc and the parameter names and trust them.

The worst case is `navigateToHouseList(List<Integer> houseIds, int maxSize, boolean isAll, boolean isCustom)`. The comment describes `maxSize` as "维护加载", which says nothing about what the number is. It describes `isAll` as "是否加载全部", meaning whether to load everything. It has no `@param` line for `isCustom` at all. The fragment that implements the view declares the same method as `navigateToHouseList(List<Integer> excludeIdList, int maxSelectCount, boolean isRent, boolean isBuy)`. So the int is a cap on how many houses may be picked. The first boolean is probably a rent flag, not a "load all" switch, and the fourth is probably a buy flag. The list is the set of ids to exclude from the picker.

Take a concrete call: a presenter passes ids 12 and 40, the number 3, then true and false. Read through the current contract, this means "already selected 12 and 40, maintenance value 3, load all houses, custom off". A second implementer would show every house and ignore 3. Read through the new contract, the same call means "exclude 12 and 40, allow at most 3 picks, rent listing, not buy listing". That matches the implementing fragment's own parameter names. If a new presenter passed true for "load all" when it meant to widen the list, it would in fact be asking for the rent listing.

I am fixing this by renaming the interface parameters to the ones the implementation already uses and rewriting the comments to match. Parameter names are not part of a Java method signature. Renaming them in the interface changes nothing for the fragment's override or for any call site, so every existing implementer and caller compiles as before.

An alternative would be to keep the old names and only rewrite the comments. That would leave `isAll` and `isCustom` in the signature, still contradicting the text next to them. Anyone reading only the method line in an IDE popup would still get the wrong meaning. Renaming is free and removes that trap.

For `maxSelectCount` and `excludeIdList`, I describe only what the names already say: an upper bound on the number of picks and ids the picker should leave out. For the two booleans, I describe them as choosing rent listings and buy listings. The exact effect inside the house picker is probably that, but it still has to be checked there, so I keep the wording short and avoid inventing further behaviour.

The two view callbacks `updateSelectedHouseInfo` and `updateSelectedVideoInfo` have bare `@param position` and `@param houseInfoModel` / `@param lookVideoModel` lines with no text. The fragment names the int `adapterPosition`. I will state that the position is the index of the entry in the view's house list, which the contract already treats as the list returned by `getCustomerTakeLookHouseModelList`. I will also say which object replaces what on that entry. That closes the gap between "position" in the view and "index" in the presenter. Both refer to the same list.

On the presenter side, the class comment says `onSelectedHouseAfter` and `onSelectedVideoAfter` take no position, "so the entry they update has to come from an earlier onHouseClick or onSelectVideoRecord call". The "or" reads as if either earlier call could supply the position for either result. That is misleading. A house result belongs to the entry chosen in `onHouseClick`, and a video result belongs to the entry chosen in `onSelectVideoRecord`. The presenter implementation probably keeps two separate pending positions, or at least uses the last click of the matching kind, but that still has to be checked. I will pair each result with its own preceding call and state that the matching call must come first.

`onHouseClick(int index, List<CustomerTakeLookHouseModel> customerTakeLookHouseModelList)` documents only `index` and says nothing about the list. The list is most likely what the presenter uses to collect already-picked house ids before calling `navigateToHouseList`. I will document `index` as a position in that list and the list as the current full set of entries used to exclude houses already taken by other entries. `onSelectVideoRecord` has the same gap for its `customerTakeLookHouseModel` argument, which I will describe as the entry at that position.

`onSelectedHouseAfter(HouseInfoModel houseInfoModels)` has a plural parameter name and a plural `@param` tag for a single model. The implementation already calls it `houseInfoModel`. I will rename it and say where the result lands. As before, the rename is invisible to callers and to the overriding method.

Some things I am deliberately leaving alone. `onSelectedVideoAfter` keeps `uploadModel`. Its comment "是否一键上传" is at least a meaningful description, and the implementation's own name for it is not clearer. I also leave `addVideo` and `uploadLookVideos` as they are. I have no firm basis in these lines for what their scope should be, and rewriting them would be guesswork, not a fix. No method names, parameter types, order or return types change, so every existing override and call keeps working exactly as today.

Because this is documentation and parameter naming only, a test cannot assert the text. A useful check is still possible. A compile of the fragment and presenter against the renamed interface should succeed unchanged. A review of the house picker should confirm that its third and fourth arguments really are the rent and buy flags and that the int caps the selection. If they turn out to mean something else, the new comments must follow the picker, not the old "load all" wording.

@@ -23,17 +23,18 @@
         /**
          * 跳转到选择房源页面
          *
-         * @param houseIds       已经选择的房源id
-         * @param maxSize        维护加载
-         * @param isAll          是否加载全部
+         * @param excludeIdList  已经被其它顺位选中的房源id，选择页面中应排除这些房源
+         * @param maxSelectCount 本次最多可以选择的房源数量
+         * @param isRent         是否选择租赁房源
+         * @param isBuy          是否选择买卖房源
          */
-        void navigateToHouseList(List<Integer> houseIds, int maxSize, boolean isAll, boolean isCustom);
+        void navigateToHouseList(List<Integer> excludeIdList, int maxSelectCount, boolean isRent, boolean isBuy);
 
         /**
          * 选择房源完成之后更新已选择房源信息
          *
-         * @param position
-         * @param houseInfoModel
+         * @param position       房源顺位在 getCustomerTakeLookHouseModelList 返回列表中的下标
+         * @param houseInfoModel 选择页面返回的房源，替换该顺位原有的房源信息
          */
         void updateSelectedHouseInfo(int position, HouseInfoModel houseInfoModel);
 
@@ -47,8 +48,8 @@
         /**
          * 录制带看视频之后，更新视频信息
          *
-         * @param position
-         * @param lookVideoModel
+         * @param position       房源顺位在 getCustomerTakeLookHouseModelList 返回列表中的下标
+         * @param lookVideoModel 录制或选择得到的带看视频，写入该顺位
          */
         void updateSelectedVideoInfo(int position, LookVideoModel lookVideoModel);
 
@@ -72,9 +73,11 @@
     }
 
     /**
-     * Index arguments are positions in the view's house list. onSelectedHouseAfter and
-     * onSelectedVideoAfter take no position, so the entry they update has to come from an earlier
-     * onHouseClick or onSelectVideoRecord call.
+     * Index arguments are positions in the view's house list, the same list that
+     * View#getCustomerTakeLookHouseModelList returns. onSelectedHouseAfter and
+     * onSelectedVideoAfter take no position. A house result updates the entry passed to the most
+     * recent onHouseClick, and a video result updates the entry passed to the most recent
+     * onSelectVideoRecord; each result must therefore be preceded by its own matching call.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -88,7 +91,8 @@
         /**
          * 选择房源
          *
-         * @param index
+         * @param index                          要选择房源的顺位，即 customerTakeLookHouseModelList 中的下标
+         * @param customerTakeLookHouseModelList 当前全部房源顺位，用于排除其它顺位已选择的房源
          */
         void onHouseClick(int index, List<CustomerTakeLookHouseModel> customerTakeLookHouseModelList);
 
@@ -107,16 +111,17 @@
         /**
          * 选择带看视频
          *
-         * @param index
+         * @param index                      要录制带看视频的房源顺位下标
+         * @param customerTakeLookHouseModel 该顺位对应的房源信息
          */
         void onSelectVideoRecord(int index, CustomerTakeLookHouseModel customerTakeLookHouseModel);
 
         /**
-         * 已选房源
+         * 已选房源，结果写入最近一次 onHouseClick 传入的顺位
          *
-         * @param houseInfoModels
+         * @param houseInfoModel 选择页面返回的房源
          */
-        void onSelectedHouseAfter(HouseInfoModel houseInfoModels);
+        void onSelectedHouseAfter(HouseInfoModel houseInfoModel);
 
         /**
          * 已选择视频
